Images, files, audio clips and videos in a message body are all identified by a hash, but they have nothing in common as types. Code that wants the media in a body must test four classes, and must remember that video spells its mime type accessor differently from audio and file. Let callers read the hash and mime type of any of the four in one way, and get all the media of a body, in order, with one call. Images carry no mime type and should answer null. Existing constructors and accessors, including the video spelling, must keep working.

RichImage, RichFile, RichAudio and RichVideo each extend RichObject directly, and each keeps its own private hash field with its own getHash. RichObject is an empty marker, so a reference of that type offers nothing to read. Whoever walks a Collection<RichObject> looking for media has to test for four classes and cast four times, only to reach a method that has the same name and meaning in all of them.

The mime type is worse. RichFile and RichAudio expose it as getMimeType, while RichVideo stores a field called mimetype and exposes getMimetype. The comment above RichVideo admits that code handling both audio and video must call a different method name for each. That comment describes a trap, and the right response is to remove the trap so the comment is no longer needed in that form.

The cause is simply that the type hierarchy has no level between "any segment" and "this particular kind of segment". The shared facts, a hash and usually a mime type, have nowhere to live, so they are repeated, and the repetition has already drifted in spelling. I want an abstract RichMedia between RichObject and the four classes, holding both values and both accessors once.

I consider putting getHash and getMimeType on RichObject itself, which would save the intermediate type. That would make a text segment answer questions that make no sense for it, and callers would have to read null as "not media". An interface implemented by the four classes would give a common type, but it would leave the four hash fields and four getters in place. A base class gives the common type and takes the duplication away, and since all four extend only the empty marker, nothing stands in its way.

RichImage is the one that does not fit perfectly. Both of its constructors take a smiley flag and a hash, the longer one also an extra map, and neither takes a mime type. I still want it under RichMedia, because a caller collecting media by hash would be surprised to find images missing. It passes null for the mime type, and the comment on RichMedia says so. Guessing something like "image/png" would be an invention, and a caller could not tell it from a real value.

The second half of the need is getting the media out of a body. With the shared type in place that is a single instanceof test in a loop, but each caller would otherwise write the same loop and cast. I put it on RichMedia as a static listFrom that takes a Collection<RichObject>, the type a body already has, and returns a List<RichMedia>. It cannot be a method on RyChat, because RyXMPPChat implements that interface and a new abstract method would stop it compiling.

For listFrom I keep the semantics plain. The result follows the iteration order of the collection, so for a list it is the order of the body. The same hash appearing twice yields two entries, because two segments are two things to display even if they share bytes, and a caller that wants distinct hashes can reduce the list easily. Smiley images are included as well, since they are RichImage objects with a hash; a caller that wants to skip them can still ask isSmileyAdd. A body with no media gives an empty list, not null.

A concrete case: take a body holding RichText("hi"), RichImage(false, "h1") and RichVideo("h2", 0, "video/mp4"). Today, finding the media means testing for RichImage and RichVideo by name, then calling getHash on each after its own cast, and getMimetype on the video. With the shared base, listFrom returns two elements; the first answers "h1" and null, the second "h2" and "video/mp4", all through RichMedia.

Compatibility matters most for RichVideo. The getMimetype method has to stay, since other code may call it, so it simply returns what getMimeType returns. For the video above both give "video/mp4". I do not mark it deprecated: it is harmless as an alias, and there is no need to raise warnings in code that works. The constructor parameter also stays named mimetype.

The constructors keep their signatures and argument order. AppUtils builds RichFile with session, hash, file name, mime and size in that order, and ChatActivity builds RichVideo with a hash, a length of 0 and a mime type; both keep compiling and storing the same values. Inside RichFile the five parameters are now split, with hash and mimeType going to the base and the other three staying local. That is where a slip could hide, because the base takes two Strings and swapping them would still compile, so I pass hash first everywhere.

The fields in the base stay private, as they are in the subclasses now, and no setter is added. None of the four classes lets its hash change after construction through the members I touch, and the base should not loosen that. The constructor of RichMedia is protected, since the class is abstract and only subclasses have a reason to call it.

One thing a caller could notice is that these objects now have an additional superclass. A chain of instanceof tests against the concrete classes gives the same answers as before, because none of the four becomes a subtype of another. Code that inspects declared fields by reflection would no longer find hash on the subclasses; that is probably not done anywhere, but it is worth a quick search before merging.

Two comments need to follow the code. The one on RichObject says a reader has to test each element's concrete subclass before it can read any content, which stops being true once a test against RichMedia is enough for the hash and mime type. The one on RichVideo would otherwise keep warning about a problem that is gone, so it should describe getMimetype as the older spelling and point to the shared accessor. The file needs imports for ArrayList and List. I write the type argument out in full in the ArrayList constructor so that it does not depend on the language level.

A test should pin down three things. First, each of the four classes, built with distinct values for every String argument, returns the right hash and mime type through a RichMedia reference, with null for both RichImage constructors. Second, getMimetype and getMimeType agree on a RichVideo. Third, listFrom on a mixed body keeps order, keeps a repeated hash, drops a text segment and returns an empty list for an empty body. Distinct values for RichFile matter most, because that is what would expose a swapped argument.

@@ -11,7 +11,9 @@
 package com.lannonix.unicorn.xmpp.interfaces;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -48,10 +50,54 @@
 
     /**
      * Empty marker base with no fields or methods, so code reading a Collection<RichObject> has to
-     * test each element's concrete subclass before it can read any content.
+     * test each element's runtime type before it can read any content. The kinds identified by a
+     * hash share RichMedia, so one test against that type is enough to read hash and mime type.
      */
     class RichObject
     {
+    }
+
+    /**
+     * Content referred to by hash: image, file, audio and video. Both values are fixed at
+     * construction. The mime type is null for a RichImage, which is built without one.
+     */
+    abstract class RichMedia extends RichObject
+    {
+        private String hash;
+        private String mimeType;
+
+        protected RichMedia(String hash, String mimeType)
+        {
+            this.hash = hash;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Picks the media out of a message body, in the order of the body. A hash used by two
+         * segments is listed twice. RichUrlImage is left out because it has a URL and no hash.
+         */
+        public static List<RichMedia> listFrom(Collection<RichObject> richObjects)
+        {
+            List<RichMedia> media = new ArrayList<RichMedia>();
+            for (RichObject richObject : richObjects)
+            {
+                if (richObject instanceof RichMedia)
+                {
+                    media.add((RichMedia) richObject);
+                }
+            }
+            return media;
+        }
+
+        public String getHash()
+        {
+            return hash;
+        }
+
+        public String getMimeType()
+        {
+            return mimeType;
+        }
     }
 
     /**
@@ -130,28 +176,22 @@
      * getExtraMap can return null. The map reference is stored as passed, so later changes the
      * caller makes to that map show through this object.
      */
-    class RichImage extends RichObject
+    class RichImage extends RichMedia
     {
         private boolean isSmileyAdd;
-        private String hash;
         private Map<String, String> extraMap;
 
         public RichImage(boolean isSmileyAdd, String hash)
         {
+            super(hash, null);
             this.isSmileyAdd = isSmileyAdd;
-            this.hash = hash;
         }
 
         public RichImage(boolean isSmileyAdd, String hash, Map<String, String> extraMap)
         {
+            super(hash, null);
             this.isSmileyAdd = isSmileyAdd;
-            this.hash = hash;
             this.extraMap = extraMap;
-        }
-
-        public String getHash()
-        {
-            return hash;
         }
 
         public boolean isSmileyAdd()
@@ -216,12 +256,10 @@
      * differs from the field order. Callers passing several Strings must follow the parameter
      * order, because swapped arguments still compile. All fields are read-only after construction.
      */
-    class RichFile extends RichObject
+    class RichFile extends RichMedia
     {
         private String fileName;
-        private String hash;
         private String sessionId;
-        private String mimeType;
         private long fileSize;
 
         /**
@@ -230,26 +268,15 @@
          */
         public RichFile(String sessionId, String hash, String fileName, String mimeType, long fileSize)
         {
+            super(hash, mimeType);
             this.fileName = fileName;
-            this.hash = hash;
             this.sessionId = sessionId;
-            this.mimeType = mimeType;
             this.fileSize = fileSize;
         }
 
-        public String getHash()
-        {
-            return hash;
-        }
-
         public String getFileName()
         {
             return fileName;
-        }
-
-        public String getMimeType()
-        {
-            return mimeType;
         }
 
         public long getFileSize()
@@ -268,22 +295,14 @@
      * Audio reference by hash with a long length whose unit is not fixed here; it is read-only
      * after construction and its accessor is getMimeType.
      */
-    class RichAudio extends RichObject
-    {
-        private String hash;
+    class RichAudio extends RichMedia
+    {
         private long length;
-        private String mimeType;
 
         public RichAudio(String hash, long length, String mimeType)
         {
-            this.hash = hash;
+            super(hash, mimeType);
             this.length = length;
-            this.mimeType = mimeType;
-        }
-
-        public String getHash()
-        {
-            return hash;
         }
 
         public long getLength()
@@ -291,33 +310,20 @@
             return length;
         }
 
-        public String getMimeType()
-        {
-            return mimeType;
-        }
-
-    }
-
-    /**
-     * Same shape as RichAudio, but the accessor is getMimetype with a lowercase t. Code that
-     * handles both classes must call a different method name for each.
-     */
-    class RichVideo extends RichObject
-    {
-        private String hash;
+    }
+
+    /**
+     * Same shape as RichAudio. Code that handles both classes can call getMimeType on either;
+     * getMimetype with a lowercase t remains as an older spelling of the same accessor.
+     */
+    class RichVideo extends RichMedia
+    {
         private long length;
-        private String mimetype;
 
         public RichVideo(String hash, long length, String mimetype)
         {
-            this.hash = hash;
+            super(hash, mimetype);
             this.length = length;
-            this.mimetype = mimetype;
-        }
-
-        public String getHash()
-        {
-            return hash;
         }
 
         public long getLength()
@@ -325,9 +331,12 @@
             return length;
         }
 
+        /**
+         * Returns the same value as getMimeType and is kept for existing callers.
+         */
         public String getMimetype()
         {
-            return mimetype;
+            return getMimeType();
         }
 
     }
